An OpenChannel object cannot tell whether the current user is a member of the channel. After join() succeeds the SDK forgets the outcome, and the same is true after leave(). An app that wants to show a "Join" or "Leave" button, or to avoid joining twice, has to keep its own bookkeeping. It also has to match instances by id, because fetching or listing a channel gives a fresh object each time. OpenChannel should report the membership the cloud has confirmed for a given channel, whichever instance is asked. It should also list the channels joined so far.

Today join() and leave() build a request map with the type "open_channels.join" or "open_channels.leave" and the channel id in "d". They put the caller's listener straight into "l" and hand the map to the transport manager. When the reply arrives, the event manager probably takes the listener back out of the transport's listener table by request id, casts it to JoinListener or LeaveListener and calls onResult(). The OpenChannel itself never learns about the outcome. There is no field, flag or accessor recording that the join happened, so membership is invisible to everything except the caller's callback.

This matters more because OpenChannel objects are not unique per channel. The event manager constructs a new OpenChannel from the id and name in each create, get and list response. An app that joins "general" through one instance and later fetches the same channel with OpenChannel.get gets a second object that shares nothing with the first. Any membership state I attach must therefore be keyed by channel id and shared across instances. A per-instance boolean would not work: it would be true on the object that called join() and false on every other object for the same channel, which is worse than having nothing.

So I keep a private static set of joined channel ids, wrapped with Collections.synchronizedSet around a HashSet. Callbacks come from the transport side, probably on a different thread from the one that calls isJoined(), so the set has to be safe under concurrent access. A plain synchronized set is enough for add, remove and contains. The one operation that iterates is copying the set, and I do that inside a synchronized block on the set itself, as the synchronizedSet contract requires. That needs three new imports: Collections, HashSet and Set.

To update the set without touching the event manager, I wrap the caller's listener. join() puts an anonymous JoinListener into "l" in place of the caller's one. Its onResult() adds channelId to the set and then calls the caller's listener if there is one. leave() does the same with a LeaveListener that removes the id. The event manager casts whatever sits under the request id to OpenChannel.JoinListener or OpenChannel.LeaveListener. The wrapper implements exactly those interfaces, so the cast still succeeds and the event manager needs no change. The request type, the "d" payload with its "id" key and the request keys stay as they are, so nothing on the wire changes.

The membership update runs before the caller's callback, on purpose. A caller that checks isJoined() inside its own onResult(), or completes a future there and checks afterwards, should already see the new state. A test in the style of the existing channel tests would join with a lambda that completes a CompletableFuture and then assert isJoined() right after awaiting it. That only holds if the set is updated first.

A small side effect is that a null listener now works. Today join(null) puts null into "l", and the event manager probably ends up calling onResult() on a null reference when the reply arrives. With the wrapper there is always a non-null listener in the request, and the inner call is guarded by a null check. Nothing that works today stops working. The javadoc for join() and leave() now says the listener may be null, since that is true after the change.

I considered checking membership inside sendMessage() and refusing to send when the channel is not joined locally. I decided against it. The cloud is the authority on membership, and the local set only reflects joins and leaves done through this process. It also starts empty on every launch, even if the server still holds an older membership. Refusing locally would break apps that rely on the server's own rules, and it would change sendMessage's behaviour, which the task does not ask for. Instead the sendMessage() javadoc says that joining is not checked locally and points to isJoined() for callers who want to check themselves.

The public surface grows by two methods. isJoined() is an instance method that returns joinedChannelIds.contains(this.channelId). getJoinedChannelIds() is a static method that returns an unmodifiable copy of the set, so callers cannot alter the SDK's bookkeeping and do not see later changes through a live view. Returning a copy costs a small allocation per call. That is fine for UI-level queries and avoids handing out a set that another thread may be changing.

Here is an example. A channel has id "c1" and name "general". Under the present lines, after join() completes there is no way to ask any OpenChannel about "c1"'s membership, and OpenChannel.get("c1", ...) returns an object whose only accessors are getId() returning "c1" and getName() returning "general". Under the new lines the join callback adds "c1" to the set. Calling isJoined() on the fetched object returns true, and getJoinedChannelIds() returns a set containing "c1". After leave() completes on either object, "c1" is removed and both objects answer false.

A second case is a channel that was never joined. OpenChannel.get("unknown", ...) may resolve to an object or not, depending on the server. If it does, isJoined() returns false, because nothing ever added its id. The same holds for a channel just returned from create(). Creating a channel does not mark the creator as joined here, since create() only sends "open_channels.create" and nothing in its reply says the creator is a member. If the server does auto-join creators, the local state will say false until an explicit join(). The javadoc describes isJoined() as reflecting joins confirmed through join(), which keeps that consistent.

Ordering between overlapping calls is another edge case. If the app calls join() and then leave() before either reply arrives, the final state depends on the order in which the replies are processed. That matches the server's own order of handling, so the local view follows what the server answered last. A join whose reply never arrives, for example because the connection fails, leaves the set unchanged, which is also the honest answer. The set is never cleared on disconnect. Whether a reconnect keeps server-side memberships still has to be checked, and clearing on disconnect would belong in the connection code rather than here.

I also add short javadoc to the JoinListener and LeaveListener interfaces. They now state that by the time onResult() runs, the channel's membership has already been recorded or removed. The field gets its own comment explaining why it is static and shared. Without that, a later maintainer might move it onto the instance and bring back the mismatch between objects for the same channel.

Tests should pin down several things. A joined channel reports isJoined() as true on a different instance with the same id, obtained through get or a list query. Leaving makes it false again. getJoinedChannelIds() returns a set that throws on modification and does not change after a later leave. Passing null to join() or leave() completes without an exception, and the membership still updates.

@@ -1,11 +1,21 @@
 package io.caltevia.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OpenChannel {
     private String channelId;
     private String channelName;
+
+    /**
+     * Ids of the open channels the current user has joined in this process, as confirmed by the cloud.
+     * Shared by every OpenChannel instance, so that instances returned by create(), get() or a list query
+     * for the same channel agree on the membership state.
+     */
+    private static final Set<String> joinedChannelIds = Collections.synchronizedSet(new HashSet<String>());
 
     protected OpenChannel(String id, String name) {
         this.channelId = id;
@@ -52,26 +62,58 @@
         return new OpenChannelListQuery();
     }
 
+    /**
+     * Joins this OpenChannel. Once the cloud confirms the join, isJoined() returns true for every OpenChannel
+     * instance with the same id, and then the specified Listener is notified through its onResult() method.
+     * @param joinListener Listener triggered on successful join of the Open Channel, may be null
+     */
     public void join(final JoinListener joinListener) {
         HashMap request = new HashMap();
         request.put("t", "open_channels.join");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", channelId);
         request.put("d", params);
-        request.put("l", joinListener);
+        request.put("l", new JoinListener() {
+            @Override
+            public void onResult() {
+                joinedChannelIds.add(channelId);
+                if (joinListener != null) {
+                    joinListener.onResult();
+                }
+            }
+        });
         CalteVia.instance.transportManager.send(request);
     }
 
+    /**
+     * Leaves this OpenChannel. Once the cloud confirms the leave, isJoined() returns false for every OpenChannel
+     * instance with the same id, and then the specified Listener is notified through its onResult() method.
+     * @param leaveListener Listener triggered on successful leave of the Open Channel, may be null
+     */
     public void leave(final LeaveListener leaveListener) {
         HashMap request = new HashMap();
         request.put("t", "open_channels.leave");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", channelId);
         request.put("d", params);
-        request.put("l", leaveListener);
+        request.put("l", new LeaveListener() {
+            @Override
+            public void onResult() {
+                joinedChannelIds.remove(channelId);
+                if (leaveListener != null) {
+                    leaveListener.onResult();
+                }
+            }
+        });
         CalteVia.instance.transportManager.send(request);
     }
 
+    /**
+     * Sends a text message to this OpenChannel. Membership is not checked locally; the cloud decides whether
+     * the message is accepted. Use isJoined() to find out whether a join has been confirmed.
+     * @param message Text of the message
+     * @param sendMessageListener Listener triggered once the message has been sent
+     */
     public void sendMessage(String message, SendMessageListener sendMessageListener) {
         HashMap request = new HashMap();
         request.put("t", "open_channels.message");
@@ -99,6 +141,25 @@
         return this.channelId;
     }
 
+    /**
+     * Tells whether the current user has joined this OpenChannel, as confirmed by the cloud through join()
+     * and not undone since through leave(). The answer is shared by all instances with the same id.
+     * @return true if the channel is joined
+     */
+    public boolean isJoined() {
+        return joinedChannelIds.contains(this.channelId);
+    }
+
+    /**
+     * Returns the ids of all OpenChannels the current user has joined in this process.
+     * @return an unmodifiable snapshot of the joined channel ids
+     */
+    public static Set<String> getJoinedChannelIds() {
+        synchronized (joinedChannelIds) {
+            return Collections.unmodifiableSet(new HashSet<String>(joinedChannelIds));
+        }
+    }
+
     public interface SendMessageListener {
         public void onSent(final Map message);
     }
@@ -111,10 +172,16 @@
         public void onResult(final OpenChannel channel);
     }
 
+    /**
+     * Notified when a join is confirmed. The channel is already recorded as joined when onResult() runs.
+     */
     public interface JoinListener {
         public void onResult();
     }
 
+    /**
+     * Notified when a leave is confirmed. The channel is already recorded as left when onResult() runs.
+     */
     public interface LeaveListener {
         public void onResult();
     }
